When the storage permission is requested a second time while the first system dialog is still open, the second caller is told "denied" straight away. This happens even if the user then grants the permission in the open dialog. Two parts of the app asking at about the same time therefore disagree about the outcome. One of them wrongly gives up.

Wanted: every caller waiting on the same permissions gets the real answer from the single dialog on screen. A request for a different set waits until the open dialog is answered and is then asked normally. Nobody should get a spurious denial just because of timing.

Today `request` runs on the main thread, because `requestOnlyStorage` posts it there. If the permissions are already granted, or there is no usable top activity, it answers on the spot. Otherwise it creates a new `RequestFragment`, stores exactly one granted listener and one denied listener in its fields, and adds it under `FRAGMENT_TAG` with `commitAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it reports to its single pair of listeners and then removes itself.

Nothing looks at whether a fragment for the same purpose is already waiting. Two calls that arrive close together produce two fragments and two `requestPermissions` calls. On current Android versions the activity refuses a second permission request while one is in flight. It answers the refused request at once with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` makes `allGranted` start as false, so the second caller's denied listener runs immediately. It does not matter what the user picks in the dialog that is actually showing.

Take two back-to-back `requestOnlyStorage` calls with storage not yet granted, where the user then taps allow. Under the present lines the first caller gets `onPermissionGranted` after the tap. The second caller gets `onPermissionDenied` before the user has done anything. Under the new lines both callers get `onPermissionGranted`, in the order they asked, once the tap arrives.

The fix rests on the fragment already being tagged. Before creating a new one, `request` looks it up with `findFragmentByTag(FRAGMENT_TAG)`. If a live `RequestFragment` is there, the new caller is attached to it instead of starting a second dialog.

For that to work, the fragment has to hold any number of listeners. The two single fields become two lists, filled through one small method that skips null listeners. This matches the null checks the result code does today. The result code then walks the granted list or the denied list. It walks a copy, so a listener that starts another request from inside its callback cannot disturb the iteration.

Joining is only correct when the pending fragment asks for the same thing. `request` is written for any permission names, even though only storage reaches it at the moment. So I compare the expanded names from `PermissionUtils.getPermissions` with the array stored under `KEY_PERMISSIONS` in the fragment's arguments, using `Arrays.equals`. That means I call `getPermissions` once, before the lookup, and reuse the result for the new fragment's arguments.

If the sets differ, the second request cannot simply start now, because the platform would deny it just as it does today. Instead the pending fragment keeps a list of runnables. Each runnable calls `request` again with the original listeners and permission names. `finish` posts these runnables to `MAIN_HANDLER` once the answer is delivered. Replaying through `request` rather than asking directly means the retry checks again whether the permissions are granted. It also checks whether a top activity still exists, and whether yet another pending fragment should be joined. All of those rules stay in one place.

I considered a static field holding the pending fragment instead of the tag lookup. That would hold on to the fragment, and through it the activity, beyond its life. It would also need its own clearing logic. The fragment manager already tracks exactly this, so the tag is the natural key.

There is a timing gap with the lookup. `commitAllowingStateLoss` only schedules the add, so a second posted `request` could run before the first fragment is in the manager and miss it. I call `executePendingTransactions` right after the commit. This is safe here because `request` only runs from a handler post, never from inside a fragment transaction, so there is no recursive execution.

The mirror case is removal. `finish` also only schedules the remove, so a fragment that has already answered can still be found by tag for a moment. A `finished` flag, set at the start of `finish`, tells `request` to ignore such a fragment and add a fresh one. The same flag covers the fragment that `onCreate` finishes right away after being recreated from saved state. Without the flag that fragment could have been found and joined; now it is skipped.

The cancelled-dialog case stays as it is. If the system delivers empty results because the interaction was interrupted, every joined caller now receives denied. Before, only the single owner did. Any queued request for a different set is then replayed, which asks again.

`finish` clears both listener lists as it cleared the two fields, and it also empties the queue after posting it. The fragment therefore keeps no references after it has answered. The package-private `granted` and `denied` fields disappear. They are only used by `request` in this class, so nothing else should depend on them, though that is probably worth a quick search in the package. The class comment and the `requestOnlyStorage` comment gain a sentence each about shared and queued requests, and the fragment's comment is extended to match. The existing `FloatBallFrameLayout` caller passes one granted and one denied listener and keeps getting exactly the callbacks it gets now when it is the only one asking.

A test should pin down several cases. Two storage requests issued before any answer each receive granted when the result grants, and each receive denied when it denies. A request for a different set waits and is replayed after the first answer instead of being denied outright. A request made after a fragment has finished, but before its removal has run, starts a new fragment rather than joining the stale one. A null listener on either side must not cause a crash.

@@ -12,10 +12,15 @@
 import com.quadania.mobileappsdk.utils.ActivityUtils;
 import com.quadania.mobileappsdk.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks the user for runtime permissions from the activity on top, through a small fragment
  * without a view that receives the answer. Can be called from any thread; the listeners run on
- * the main thread.
+ * the main thread. Requests made while a dialog is still open share its answer when they ask for
+ * the same permissions, and wait for it to be answered otherwise.
  */
 public final class PermissionHelper {
 
@@ -36,7 +41,8 @@
     /**
      * Asks for external storage. If it is already granted, granted runs at once; otherwise the
      * system dialog is shown and granted or denied runs with the answer. Without an activity on
-     * top, denied runs.
+     * top, denied runs. If a storage dialog is already open, this call gets the answer of that
+     * dialog instead of showing a second one.
      */
     public static void requestOnlyStorage(final OnPermissionGrantedListener granted,
                                           final OnPermissionDeniedListener denied) {
@@ -63,24 +69,68 @@
             }
             return;
         }
+        String[] names = PermissionUtils.getPermissions(permissions);
+        FragmentManager fm = activity.getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && !((RequestFragment) existing).finished) {
+            RequestFragment pending = (RequestFragment) existing;
+            if (pending.asks(names)) {
+                // the same dialog is already open: share its answer instead of asking twice
+                pending.addListeners(granted, denied);
+            } else {
+                // a second dialog would be refused while this one is open, so ask once it is answered
+                pending.runAfterFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        request(granted, denied, permissions);
+                    }
+                });
+            }
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.granted = granted;
-        fragment.denied = denied;
+        fragment.addListeners(granted, denied);
         Bundle args = new Bundle();
-        args.putStringArray(RequestFragment.KEY_PERMISSIONS, PermissionUtils.getPermissions(permissions));
+        args.putStringArray(RequestFragment.KEY_PERMISSIONS, names);
         fragment.setArguments(args);
-        FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        // add it now so that a request posted right after this one finds it by tag
+        fm.executePendingTransactions();
     }
 
-    /** Requests the permissions once attached, reports the answer and removes itself. */
+    /**
+     * Requests the permissions once attached, reports the answer to every listener that joined,
+     * starts the requests that waited for it and removes itself.
+     */
     public static class RequestFragment extends Fragment {
 
         static final String KEY_PERMISSIONS = "permissions";
         private static final int REQUEST_CODE = 0x5e7;
 
-        OnPermissionGrantedListener granted;
-        OnPermissionDeniedListener denied;
+        private final List<OnPermissionGrantedListener> grantedListeners =
+                new ArrayList<OnPermissionGrantedListener>();
+        private final List<OnPermissionDeniedListener> deniedListeners =
+                new ArrayList<OnPermissionDeniedListener>();
+        private final List<Runnable> afterFinish = new ArrayList<Runnable>();
+        boolean finished;
+
+        void addListeners(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+            if (granted != null) {
+                grantedListeners.add(granted);
+            }
+            if (denied != null) {
+                deniedListeners.add(denied);
+            }
+        }
+
+        boolean asks(String[] names) {
+            Bundle args = getArguments();
+            return Arrays.equals(names, args == null ? null : args.getStringArray(KEY_PERMISSIONS));
+        }
+
+        void runAfterFinish(Runnable next) {
+            afterFinish.add(next);
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +157,27 @@
                 }
             }
             if (allGranted) {
-                if (granted != null) {
-                    granted.onPermissionGranted();
+                for (OnPermissionGrantedListener listener
+                        : new ArrayList<OnPermissionGrantedListener>(grantedListeners)) {
+                    listener.onPermissionGranted();
                 }
-            } else if (denied != null) {
-                denied.onPermissionDenied();
+            } else {
+                for (OnPermissionDeniedListener listener
+                        : new ArrayList<OnPermissionDeniedListener>(deniedListeners)) {
+                    listener.onPermissionDenied();
+                }
             }
             finish();
         }
 
         private void finish() {
-            granted = null;
-            denied = null;
+            finished = true;
+            grantedListeners.clear();
+            deniedListeners.clear();
+            for (Runnable next : afterFinish) {
+                MAIN_HANDLER.post(next);
+            }
+            afterFinish.clear();
             FragmentManager fm = getFragmentManager();
             if (fm != null) {
                 fm.beginTransaction().remove(this).commitAllowingStateLoss();
